Once a LoadException arrives, a tab can never load again: every later request for a page returns silently for the life of the view model. There is also no way to fetch a tab afresh while it already has content. Add a public reload(url, tab) that starts the tab over from its first page, even after such a failure or while a page is still loading. Existing content should stay until the first new group arrives and then give way to it. Late answers belonging to the old run or the replaced content must not leak in. Ordinary paging stays as it is.

loadNextPage returns at once when hasFailed or isLoading is true. The LoadException branch sets hasFailed, and the comment at the guard says outright that nothing in this class resets it. So one such failure ends paging for as long as the view model lives. InfoboxFragment2 goes through loadNextPage and loadIfEmpty, and neither name promises a fresh start, so the screen has no means of recovering or of asking for current content.

The paging state makes this more than a matter of clearing one flag. lastPageIndex only moves forward, because each delivered group assigns its index, and the next request asks for lastPageIndex + 1. Take a tab with containers A, B and C, lastPageIndex at 2 and hasFailed set. Today a call to loadNextPage does nothing. If I only cleared hasFailed, the call would ask for page 3, which continues the old run and does not refresh anything.

So I want a separate entry point, reload, that puts lastPageIndex back to -1, clears hasFailed and then fetches past both guards. In the example it asks for page 0. If that yields one group D with index 0, the containers become just D, lastPageIndex becomes 0, and the next ordinary loadNextPage asks for page 1. To share the fetch between the two entry points I move it into a private requestPage, and loadNextPage keeps its guard line exactly as it is.

The next question is when the old containers go. Emptying them inside reload is the simplest choice, but it blanks the screen for the whole request and leaves nothing if the request fails. I prefer to remember that a replacement is due and carry it out when the first group arrives. That group goes into a new empty list instead of the current containers, and the groups after it are added to the list as they are today.

That choice also settles the failure cases. If the new request ends in the second lambda, the old content is still there, lastPageIndex is still -1 and the replacement is still due. A later loadNextPage therefore asks for page 0 and finishes what reload began. If a LoadException comes back instead, hasFailed is set again and ordinary paging stops as it does now, but another reload gets past it.

The harder part is a reload while a page is in flight. Suppose page 3 is requested and reload runs before the answer comes. Without protection the old answer sets isLoading to false while page 0 is still pending, its group is taken for the first new one, and lastPageIndex becomes 3. The next request would then be page 4, or pages would come in mixed. A late LoadException from the old run could also set hasFailed against the new one.

I could cancel the old subscription, but that is not sufficient on its own. A source hands over several groups from one callback, and each group publishes state. If an observer reacts to one of those publishes by calling reload, the remaining groups are already being delivered, and disposing the subscription probably does not stop that loop. A counter checked at each delivery covers both situations, so pagingEpoch goes up in reload and every request captures its value at the start.

The counter must go up only in reload and not on every request. isLoading is already false while groups are being delivered, so an observer may legitimately start the next page in the middle of delivery. If each request raised the counter, the remaining groups of the current page would be thrown away, and ordinary paging would lose content it keeps today.

The same nesting matters at the end of a group. The present code publishes first and assigns lastPageIndex afterwards. If the publish itself leads to a reload, the assignment would overwrite the fresh -1 with the old index. I keep the order, since a nested loadNextPage sees the earlier index today, and I repeat the epoch check just before the assignment.

Single pieces need their own protection. updateItemById and replaceGroupItems patch whatever containers exist when their answer arrives, matching by id. After a reload the same id can well appear in the new list, and an answer fetched for the old list would then put older data into refreshed content. These requests cannot use pagingEpoch, though: it goes up as soon as reload is called, while the old containers are still on screen and should still have their placeholders filled.

Hence a second counter, contentEpoch, that goes up only when the containers are actually replaced. With contentEpoch at 0, an item requested before reload and answered before the first new group still patches the old list. Answered after that group, it compares 0 with 1 and is dropped. I raise the counter before publishing the new list, so a piece requested in direct response to that publish counts as belonging to the new content. The fragment probably asks again for placeholders when it binds the new list; that still has to be checked.

Some edges I accept deliberately. If the first new group has nothing to add, the old content still goes, because the tab has started its new run and the old containers no longer describe it. If the answer holds no groups at all, nothing is replaced. A reload during a load publishes the loading event as true a second time, and only the new request publishes false. Errors of a superseded request are dropped without being printed. Items given to publishItems while a reload waits are replaced by the first new group, which its comment should say.

The callbacks are moved to the Android main thread before they run, and the fragment presumably calls in from there too, so plain int fields are enough for the counters. For publishing a group I reuse publishItems, which builds the same state that the group callback builds by hand today. The loading flag is published from three spots with the same expression, so a small publishLoading helper carries it. The existing public methods keep their signatures, and the fragment's calls compile as before.

Tests should pin down a reload after a LoadException asking for page 0, old containers surviving until the first group, and a second group being added to the new list. They should also answer an old page after a reload and check that containers, isLoading, hasFailed and lastPageIndex are untouched by it. A failed reload followed by loadNextPage should ask for page 0 and still replace. For pieces, one answer before the replacement should patch and one after it should not. Finally, plain paging without any reload should give the same containers and indexes as today.

@@ -1,8 +1,11 @@
 /*
  * Loads paged tab content from RouteRepository and folds it into a TabState held in StateLiveData.
  * loadNextPage is guarded by isLoading and hasFailed, and it requests page lastPageIndex + 1; each
- * delivered group advances lastPageIndex. updateItemById and replaceGroupItems fetch single pieces
- * and patch the current containers list in place, then publish a rebuilt TabState. Every publish
+ * delivered group advances lastPageIndex. reload starts over from page 0 regardless of both guards;
+ * the current containers stay until the first group of the new run replaces them. updateItemById
+ * and replaceGroupItems fetch single pieces and patch the current containers list in place, then
+ * publish a rebuilt TabState; a piece requested for containers that a reload has since replaced is
+ * dropped. Every publish
  * builds a new TabState from state.f() through TabStateBuilder and passes it to mutableState.o.
  * m() clears the subscriptions collected in disposables.
  */
@@ -33,6 +36,21 @@
     public boolean isLoading = false;
     public boolean hasFailed = false;
 
+    /**
+     * Goes up with every reload. A page request remembers the value it started with, and whatever
+     * it delivers under another value is ignored.
+     */
+    private int pagingEpoch = 0;
+    /**
+     * Goes up when a reload actually replaces the containers, which is later than the reload call
+     * itself. Requests for single pieces compare against this one.
+     */
+    private int contentEpoch = 0;
+    /**
+     * True from a reload until its first group arrives; that group starts a new containers list.
+     */
+    private boolean replaceOnNextGroup = false;
+
     public PlaceSearchViewModel(RouteRepository repository) {
         this.repository = repository;
         disposables = new CompositeDisposable();
@@ -40,38 +58,34 @@
 
     public void loadNextPage(String url, String tab) {
         // Returns silently while a request is in flight, or after a LoadException has set
-        // hasFailed; nothing in this class resets hasFailed.
+        // hasFailed; only reload clears hasFailed again.
         if (hasFailed || isLoading) return;
 
+        requestPage(url, tab);
+    }
+
+    /**
+     * Fetches page lastPageIndex + 1 without looking at the guards; the callers decide whether a
+     * request may start. Once a reload has raised pagingEpoch, the answer of an older request
+     * changes nothing, so it can neither clear isLoading nor set hasFailed for the newer one.
+     */
+    private void requestPage(String url, String tab) {
+        final int epoch = pagingEpoch;
         isLoading = true;
         // The loading flag is published before the fetch starts.
-        mutableState.o(new TabStateBuilder(state.f()).setShowLoading(new SingleEvent2<>(true)).build());
+        publishLoading(true);
 
         disposables.add(repository.fetchPage(tab, url, lastPageIndex + 1)
                 .K(AndroidSchedulers.mainThread())
                 .Y(source -> {
+                            if (epoch != pagingEpoch) return;
                             isLoading = false;
-                            mutableState.o(new TabStateBuilder(state.f()).setShowLoading(new SingleEvent2<>(false)).build());
-                            // Merging runs before the add check. If appendChildrenToLast moves
-                            // this container's children into the last item, it clears them, and
-                            // for vertical, grid or horizontal containers shouldAddItem then
-                            // returns false. For example, an incoming "grid" titled "Top" after a
-                            // last item "grid" "Top" extends that item instead of adding a second
-                            // one.
-                            source.forEachGroup((container, index) -> {
-                                List<InfoboxItem> items = state.f().getContainers();
-                                appendChildrenToLast(container, items); //handle rolling over containers of same type
-                                if(shouldAddItem(container)) {
-                                    items.add(InfoboxItem.from(container));
-                                }
-                                mutableState.o(new TabStateBuilder(state.f()).setContainers(items).setShowContent(new SingleEvent2<>(true)).build());
-                                // Set after each group, so a failure midway still leaves the index
-                                // of the last group delivered.
-                                lastPageIndex = index;
-                            });
-                            // A LoadException stops all further paging through hasFailed; other
-                            // errors are only printed.
+                            publishLoading(false);
+                            source.forEachGroup((container, index) -> addGroup(container, index, epoch));
+                            // A LoadException stops all further paging through hasFailed until the
+                            // next reload; other errors are only printed.
                             source.onError((error) -> {
+                                if (epoch != pagingEpoch) return;
                                 if (error instanceof LoadException) {
                                     hasFailed = true;
                                     return;
@@ -83,10 +97,12 @@
                             });
                         },
                         error -> {
+                            if (epoch != pagingEpoch) return;
                             // The second lambda clears isLoading and hides loading without setting
-                            // hasFailed, so a later call can try again.
+                            // hasFailed, so a later call can try again. After a failed reload that
+                            // call asks for page 0 and still replaces the old containers.
                             isLoading = false;
-                            mutableState.o((new TabStateBuilder(state.f()).setShowLoading(new SingleEvent2<>(false)).build()));
+                            publishLoading(false);
                             if (error != null) {
                                 error.printStackTrace();
                             }
@@ -104,6 +120,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Folds one delivered group into the containers and publishes them. The first group after a
+     * reload goes into a new list, later ones into the current list.
+     */
+    private void addGroup(SectionGroup container, int index, int epoch) {
+        // Checked for every group, because a reload can happen between two groups of one page.
+        if (epoch != pagingEpoch) return;
+
+        boolean replacing = replaceOnNextGroup;
+        List<InfoboxItem> items = replacing ? new ArrayList<>() : state.f().getContainers();
+        // Merging runs before the add check. If appendChildrenToLast moves this container's
+        // children into the last item, it clears them, and for vertical, grid or horizontal
+        // containers shouldAddItem then returns false. For example, an incoming "grid" titled
+        // "Top" after a last item "grid" "Top" extends that item instead of adding a second one.
+        appendChildrenToLast(container, items); //handle rolling over containers of same type
+        if(shouldAddItem(container)) {
+            items.add(InfoboxItem.from(container));
+        }
+        if (replacing) {
+            // Raised before publishing, so pieces requested in response to the new containers
+            // already count as belonging to them.
+            replaceOnNextGroup = false;
+            contentEpoch++;
+        }
+        publishItems(items);
+        // Set after each group, so a failure midway still leaves the index of the last group
+        // delivered. Publishing may itself lead to a reload, whose index must not be overwritten.
+        if (epoch == pagingEpoch) {
+            lastPageIndex = index;
+        }
+    }
+
+    private void publishLoading(boolean loading) {
+        mutableState.o(new TabStateBuilder(state.f()).setShowLoading(new SingleEvent2<>(loading)).build());
     }
 
     public void setFavorite(String id, boolean favorite) {
@@ -137,6 +189,19 @@
         container.getItems().clear();
     }
 
+    /**
+     * Starts the tab over from page 0, also after a LoadException or while a page is loading. The
+     * current containers stay in the state until the first new group arrives, so a failed reload
+     * leaves them in place.
+     */
+    public void reload(String url, String tab) {
+        pagingEpoch++;
+        lastPageIndex = -1;
+        hasFailed = false;
+        replaceOnNextGroup = true;
+        requestPage(url, tab);
+    }
+
 public void loadIfEmpty(String url, String tab) {
     // Loads only when the current containers list exists and is empty, so a null list does not
     // trigger a load.
@@ -147,7 +212,7 @@
 
 /**
  * Replaces the containers and flags content as shown, without touching the loading or paging
- * state.
+ * state. While a reload waits for its first group, that group will replace these items too.
  */
 public void publishItems(List<InfoboxItem> items)  {
     mutableState.o(new TabStateBuilder(state.f()).setContainers(items).setShowContent(new SingleEvent2<>(true)).build());
@@ -168,12 +233,14 @@
     /**
      * Each LazyItemEntity whose URL equals id is replaced by the mapped element, or removed when
      * the mapping gives null. Any exception while patching is printed, and the state is left
-     * unpublished.
+     * unpublished. An answer that arrives after a reload has replaced the containers is dropped.
      */
     public void updateItemById(String tab, String id) {
+        final int requestedFor = contentEpoch;
         disposables.add(repository.fetchItem(tab, id)
                 .K(AndroidSchedulers.mainThread())
                 .Y(action ->  {
+                    if (requestedFor != contentEpoch) return;
                     try {
                         InfoboxElement target = ElementMapper.toElement(action);
                         List<InfoboxItem> items = state.f().getContainers();
@@ -206,12 +273,15 @@
 
     /**
      * Replaces each top-level item whose id equals id with the fetched sections. An empty result
-     * returns without change.
+     * returns without change, and so does one that arrives after a reload has replaced the
+     * containers it was requested for.
      */
     public void replaceGroupItems(String tab, String id) {
+        final int requestedFor = contentEpoch;
         disposables.add(repository.fetchChildren(tab, id)
                 .K(AndroidSchedulers.mainThread())
                 .Y(sections -> {
+                    if (requestedFor != contentEpoch) return;
                     try {
                         if (sections.isEmpty()) return;
                         List<InfoboxItem> sectionList = new ArrayList<>();
